The database manager hands out one shared Realm and two cached DAOs, but offers no way to let go of them or to empty the database. Once a DAO has been created it stays bound to the same Realm for the whole process. Tests have to null private fields by reflection to start fresh. Nothing can wipe stored movies and tracks, for example when the user signs out. We want two things: a supported way to release the shared Realm so the next DAO request starts cleanly, and a way to delete all stored data while keeping the database file and its configuration.

Today the manager has a single static `mRealm` and two instance fields, `realmDao` and `realmTrackDao`. Each getter checks whether its DAO is null. If it is, `checkForOpenRealm()` opens the default Realm when `mRealm` is null or closed, and the DAO is built on that instance. From then on the getter returns the cached DAO unchanged. No method ever clears those fields or closes `mRealm`, so the lifetime of the shared Realm and of both DAOs is the lifetime of the process.

That design has two visible gaps. The first is releasing. The test suite resets the manager by reaching into private fields by reflection and setting them to null, which shows a reset is needed and that nothing supports one. Reflection also bypasses closing: the Realm reference is simply dropped while still open, and its native handle stays alive until finalisation. The second gap is clearing. There is no way to empty the database short of uninstalling or hitting a schema mismatch, since `getConfiguration()` uses `deleteRealmIfMigrationNeeded()`. A sign-out flow that wants the stored movie and track data gone has nothing to call.

I want to solve both with small, explicit operations on the manager, because the manager owns the shared instance. A `close()` method closes `mRealm` if it is open and forgets both DAOs. The next call to `realmMoviesDao()` or `realmTrackDao()` then finds a null DAO, runs `checkForOpenRealm()`, opens a fresh Realm and builds a new DAO, using the code path that already exists. No change to the getters is needed. A `deleteAllData()` method runs `deleteAll()` inside one transaction and leaves the file, the configuration and the schema untouched.

For deletion, I considered deleting the file instead via `Realm.deleteRealm(getConfiguration())`. Realm refuses to delete a file while any instance of it is open, and the DAOs probably keep async queries and instances alive on other threads. That would make the call fail unpredictably. Emptying the tables in a write transaction works while instances are open, and open instances simply see the empty tables once they refresh. On the thread that holds `mRealm`, `Realm.getDefaultInstance()` returns the same reference-counted instance, so the deletion is visible there immediately. Closing our temporary reference only decrements the count and does not close `mRealm`. The configuration already has `allowWritesOnUiThread(true)`, so calling this from an activity does not throw. It does block the calling thread for the duration of the delete, which I will note in the method comment.

`deleteAllData()` needs a Realm even if `init` has not run yet. The recovery for that already lives in `open()`: catch the exception, log it with the `"open: "` prefix, call `init(App.getInstance())` and try again. Rather than copy that block into `deleteAllData()`, I pull it into a private `obtainRealm()` that returns the instance. `open()` then just assigns `mRealm = obtainRealm()`. The log text and the retry behave exactly as before, so existing behaviour on first open does not change.

I also add a public `isOpen()` that reports whether `mRealm` is non-null and not closed. `checkForOpenRealm()` already evaluates exactly this condition, so it can be expressed as `!isOpen()` with no change in meaning. Callers and tests get a way to check the state around `close()` without reflection.

There are a few edge cases in `close()`. If it is called before any DAO was requested, `mRealm` is null; the null check skips the close and the fields are already null, so it is a no-op. If it is called twice, the second call finds `mRealm` null and again does nothing. Realm instances are thread-confined, and closing one from a thread other than the one that opened it throws `IllegalStateException`. `mRealm` is opened by whichever thread first asks for a DAO, which is probably the main thread given that activities call `performAuditAsync` from their lifecycle methods. The method comment will state that `close()` must run on that thread. I null the DAO fields before closing so that, if the close throws, the manager at least stops handing out DAOs bound to a Realm it no longer trusts.

Callers hold DAOs only briefly. They all go through `getInstance().realmTrackDao()` or `realmMoviesDao()` at each use rather than storing the DAO, so after `close()` their next call lands on a fresh DAO. A caller that did keep an old DAO would now hold one on a closed Realm. That is the caller's mistake, and none of the current call patterns do it.

An example with concrete values. Under the present code, calling `realmTrackDao()` twice returns the same object, and there is no way to make the third call return anything else; `mRealm.isClosed()` stays false throughout. Under the new code, the two calls still return the same object. After `close()`, `isOpen()` returns false, and the third `realmTrackDao()` returns a different `RealmTrackDao` built on a newly opened Realm. Then `isOpen()` is true again.

A second example for deletion. Say the database holds a track model for some movie id, so `realmTrackDao().getTrackModel(MOVIE)` returns a non-null model, as the sync test relies on. Today there is no call that removes it. After `deleteAllData()`, the same lookup on the main thread probably returns null, since the object no longer exists in the shared instance. The cached DAO, `mRealm` and `isOpen()` are unchanged, because the method closes only the extra reference it took.

The header comment currently describes only init and the lazy getters. It needs a sentence about `close()` and `deleteAllData()` so it stays accurate. The field declarations get a short comment saying both DAOs share `mRealm` and are dropped with it. No new imports are needed: `Realm`, `Log` and `App` are already imported, and the transaction is passed as a lambda to `executeTransaction`. The configuration, schema version and the unused `DBMigration` stay as they are, so nothing about the stored format changes.

For tests, the reflection reset in the app test can later be replaced by `close()`. The new behaviour worth pinning down is this. A DAO obtained after `close()` is a different instance from the one before it. `isOpen()` is false right after `close()` and true after the next getter. `close()` on a fresh manager does not throw. After `deleteAllData()`, a previously stored track model is no longer found through the cached DAO, and `isOpen()` is still true.

@@ -3,6 +3,8 @@
  * first: it initializes Realm with the context and installs the default configuration. Each DAO
  * getter creates its DAO on the first call, opening the static Realm if it is null or closed.
  * After that it returns the cached DAO, so later calls reuse the Realm that DAO was first given.
+ * close releases that Realm and forgets both DAOs, so the next getter starts over on a freshly
+ * opened Realm. deleteAllData empties every table of the database without deleting the file.
  */
 package com.lanlalin.database;
 
@@ -28,6 +30,7 @@
   // eagerly created singleton
   private static final RealmDataBaseManager instance = new RealmDataBaseManager();
 
+  // Both DAOs share mRealm; close() drops them together with it.
   private RealmDao realmDao;
   private RealmTrackDao realmTrackDao;
 
@@ -62,12 +65,16 @@
   }
 
   private void open() {
+    mRealm = obtainRealm();
+  }
+
+  private Realm obtainRealm() {
     try {
-      mRealm = Realm.getDefaultInstance();
+      return Realm.getDefaultInstance();
     } catch (Exception e) {
       Log.e(TAG, "open: " + e);
       init(App.getInstance());
-      mRealm = Realm.getDefaultInstance();
+      return Realm.getDefaultInstance();
     }
   }
 
@@ -91,8 +98,44 @@
   }
 
   private void checkForOpenRealm() {
-    if (mRealm == null || mRealm.isClosed()) {
+    if (!isOpen()) {
       open();
+    }
+  }
+
+  /**
+   * Returns true while the shared Realm behind the cached DAOs is open.
+   */
+  public boolean isOpen() {
+    return mRealm != null && !mRealm.isClosed();
+  }
+
+  /**
+   * Closes the shared Realm and forgets both DAOs. The next call to realmMoviesDao() or
+   * realmTrackDao() opens a new Realm and builds a new DAO. Must be called on the thread that
+   * first asked for a DAO, as a Realm can only be closed on the thread that opened it.
+   */
+  public void close() {
+    Log.d(TAG, "close() called");
+    realmDao = null;
+    realmTrackDao = null;
+    if (isOpen()) {
+      mRealm.close();
+    }
+    mRealm = null;
+  }
+
+  /**
+   * Deletes every object stored in the database in one transaction on the calling thread. The
+   * file, its configuration and the cached DAOs stay in place; later queries find the tables empty.
+   */
+  public void deleteAllData() {
+    Log.d(TAG, "deleteAllData() called");
+    Realm realm = obtainRealm();
+    try {
+      realm.executeTransaction(r -> r.deleteAll());
+    } finally {
+      realm.close();
     }
   }
 
